In the coupon product switcher, the left arrow is grey at the first position, as if it were disabled, yet tapping it still triggers the caller's back action. At the first position it should ignore taps, so that its look and behaviour agree and callers never receive a step back from position 1.

The left arrow takes its tint from `position`: `lightGray` when `position == 1` and `mainGreen` otherwise. The click ignores that condition, because `clickableNoRipple { onAction() }` is attached unconditionally and the comment above the icon says so. The arrow therefore looks inactive at the first position while it still reports a step back. With `position` 1, a tap calls `onAction`, and a caller that simply subtracts one would end up at position 0.

I want the tint and the click to depend on the same fact, so I compute `position == 1` once, as `isFirstPosition`, and use it for both. At the first position the icon gets a plain `Modifier`; at any other position it keeps `clickableNoRipple`. I could instead keep the click handler and test `position` inside its lambda, but the icon would then still carry a handler that does nothing. It would also depend on `clickableNoRipple` always using the latest lambda, which I would have to check. Leaving the guard to each caller is weaker too, because the grey tint is decided here.

With `position` 1, the icon stays light gray and a tap on it no longer calls `onAction`. With `position` 2, it stays green and a tap calls `onAction` exactly as it does today. I keep the equality test rather than widening it to `position <= 1`, so the tint does not change for any value. A caller that deliberately wraps from the first position to the last through `onAction` would lose that, but the grey tint argues against such a use. A plain icon also no longer handles the tap itself, so if the caller's `modifier` makes the whole card clickable, the tap would probably reach that handler; this is worth checking.

The file's opening comment says that the arrows only call `onAction` and `onClick`, so it needs the exception for the first position. A Compose UI test should tap the left arrow at position 1 and expect no `onAction` call, then tap it at position 2 and expect exactly one. It should also move from 1 to 2 within one composition, to show that the arrow becomes active again.

@@ -5,7 +5,8 @@
  * Coil's AsyncImage. Tapping the image or the name pushes OfferDetailsScreen for the product id
  * through the navigator taken from the composition local. The switcher keeps no state of its own:
  * position and quantity come from the caller, and its two arrows only call the caller's onAction
- * and onClick.
+ * and onClick. The left arrow ignores taps at the first position, where there is nothing to go
+ * back to.
  */
 package pl.lanrator.ui.screens.coupons.components
 
@@ -150,12 +151,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Light gray marks the first position and green marks the others. The
-                            // click goes to onAction whatever the position is.
+                            // click follows the tint: it goes to onAction from every position but
+                            // the first, where the arrow is not clickable.
+                            val isFirstPosition = position == 1
                             Icon(
                                 painter = painterResource(R.drawable.icon_chevron_left),
                                 contentDescription = null,
-                                modifier = Modifier.clickableNoRipple { onAction() },
-                                tint = if (position == 1) lightGray else mainGreen
+                                modifier = if (isFirstPosition) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickableNoRipple { onAction() }
+                                },
+                                tint = if (isFirstPosition) lightGray else mainGreen
                             )
                             // Builds one line from two spans. With position 2 and quantity 3, it
                             // shows "2 " in semibold, then the amount resource formatted with 3,
